The preferences screen records analytics events for things that never happen. Choosing "contact" or "recommend" logs the event before the email or share screen is opened. So when no app can handle it and only the error alert appears, the failed attempt still counts as a contact or a recommendation. The language picker logs "change_language" as soon as a radio button fires, even when the chosen language is the one already in use and nothing changes. Events should be recorded only for actions that actually took place, so the usage figures stay trustworthy.

The click handler for the list handles each kind of row other than the version row in one branch. Each branch first clears preferences_action_param, puts its single "action" key and calls FlurryAgent.logEvent("preferences", ...). Only after that does it build and start its intent. For the contact row, the intent is an ACTION_SEND with type message/rfc822, started inside a try that catches ActivityNotFoundException and shows an error through Util.alertError. The recommend row follows the same pattern with a chooser. Because the event is logged before the try, it is logged whether or not startActivity succeeds.

The language listener has the same ordering problem. In each case of the switch on checkedId, it logs "change_language" with the chosen code and then calls Mobile.setLanguage. Only after the switch does it compare the code it read earlier with the stored one to decide whether anything changed. The comment there says that picking the language already in use "does nothing else", but the event has already been sent by then. The listener can fire with the current language and ignore false. This probably happens when the managed dialog's view state is restored, for example after a rotation, because that can check a radio button before onPrepareDialog sets the ignore flag. It can also happen whenever the group's checked state and the stored language disagree.

For the two intent branches, the fix is to move the three analytics lines to just after the successful startActivity, inside the try. If startActivity throws, control goes straight to the catch, so no event is logged and only the error alert appears. I prefer this to logging inside the catch under a different key. Adding a new failure event would change what the analytics receive. Here the goal is only to stop counting things that did not happen. The "web" branch starts our own WebViewActivity and cannot fail that way, so it stays as it is.

For the listener, I want to work out the target code first and act only on a real change. The switch now only maps checkedId to "ca", "es" or "en", and leaves the local null for any other id. The -1 that RadioGroup reports when its selection is cleared is one such id. A single block then runs only when the new code is non-null and differs from the current one. That block logs the event with the new code, calls Mobile.setLanguage, cancels the dialog and calls ChangeLanguage. This removes the three copies of the logging lines and makes the "did anything change" test explicit.

I also considered keeping the old shape and only wrapping each log in a comparison. That would leave three duplicated conditions. It would also keep calling setLanguage for a no-op choice. Comparing the chosen code directly, instead of re-reading it from storage, is equivalent as long as Mobile stores the code it is given, which is probably the case.

Take a stored language of "es" and the listener firing for the Spanish button. Today it logs change_language with language=es, calls setLanguage("es"), finds no difference and leaves the dialog open. With the new code, nothing is logged or stored, and the dialog stays open. With a stored "ca" and the English button, both versions log language=en, store "en", cancel the dialog and restart MainTabActivity. For the contact row on a device with no mail app, today the event "preferences" with action=contact is sent and the error alert shows. Afterwards only the alert shows.

The comments have to follow the code. The file's header says an analytics event is logged for each action. It should now say that the event is logged for each action that actually starts, and that a real language change is logged. The comment on the contact try should mention that a failure logs nothing. The comment after the language switch should describe the new rule: an unchanged or missing choice records nothing, and a different language is logged, stored and then triggers the restart. The comment saying langCode is read before a new language is set stays true.

A test should check that a contact click with no handler for message/rfc822 produces no "preferences" event. It should also check that checking the radio button of the current language neither logs "change_language" nor restarts anything. A change to a different language should still log exactly one event with the new code and start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,9 +2,9 @@
  * Shows the preferences screen: a fixed list of six rows plus a button that opens a language
  * picker. onCreate applies the language, labels the current language, builds the rows and wires a
  * click handler. That handler opens a web page in WebViewActivity, composes a contact email, or
- * offers a share chooser, and logs an analytics event for each of these. The language picker is a
- * managed dialog: onCreateDialog builds it once, onPrepareDialog checks the current language
- * before each showing, and a real change restarts MainTabActivity.
+ * offers a share chooser, and logs an analytics event for each of these that actually starts. The
+ * language picker is a managed dialog: onCreateDialog builds it once, onPrepareDialog checks the
+ * current language before each showing, and a real change is logged and restarts MainTabActivity.
  */
 package es.valridor.idbcn.preference;
 
@@ -90,26 +90,23 @@
 					startActivity(intent);
 
 				} else if (items.get(position).getPreferenceId() == Util.PREFERENCE_CONTACT_IDBCN) {
-					preferences_action_param.clear();
-					preferences_action_param.put("action", "contact");
-					FlurryAgent.logEvent("preferences", preferences_action_param);
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("message/rfc822");
 					i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getApplicationContext().getString(R.string.activity_preferences_email_contact_recipient)});
 					i.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.activity_preferences_email_contact_subject));
 					i.putExtra(Intent.EXTRA_TEXT   , getApplicationContext().getString(R.string.activity_preferences_email_contact_body));
 					// If no app handles message/rfc822, startActivity throws, and an error alert
-					// is shown instead of the activity crashing.
+					// is shown instead of the activity crashing. No event is logged in that case.
 					try {
 					    startActivity(i);
+						preferences_action_param.clear();
+						preferences_action_param.put("action", "contact");
+						FlurryAgent.logEvent("preferences", preferences_action_param);
 					} catch (ActivityNotFoundException ex) {
 						Util.alertError(getApplicationContext(),
 								getResources().getString(R.string.activity_preferences_email_error));
 					}
 				} else if (items.get(position).getPreferenceId() == Util.PREFERENCE_RECOMMEND) {
-					preferences_action_param.clear();
-					preferences_action_param.put("action", "recommend");
-					FlurryAgent.logEvent("preferences", preferences_action_param);
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.activity_preferences_email_recommend_subject));
@@ -119,6 +116,9 @@
 						// The chooser lists the apps that accept plain text. A failure reuses the
 						// same error message as the contact email.
 						startActivity(Intent.createChooser(sharingIntent, getApplicationContext().getString(R.string.activity_preferences_recommend_title)));
+						preferences_action_param.clear();
+						preferences_action_param.put("action", "recommend");
+						FlurryAgent.logEvent("preferences", preferences_action_param);
 					} catch (ActivityNotFoundException ex) {
 						Util.alertError(getApplicationContext(),
 								getResources().getString(R.string.activity_preferences_email_error));
@@ -230,29 +230,26 @@
 					// Read before a new language is set, so the check below can tell whether the
 					// choice changed anything.
 					String langCode = Mobile.getLanguage(getApplicationContext());
+					String newLangCode = null;
 					switch (checkedId) {
 					case R.id.dialog_language_catalan_button:
-							preferences_action_param.clear();
-							preferences_action_param.put("language", "ca");
-							FlurryAgent.logEvent("change_language", preferences_action_param);
-						Mobile.setLanguage(getApplicationContext(), "ca");
+						newLangCode = "ca";
 						break;
 					case R.id.dialog_language_spanish_button:
-							preferences_action_param.clear();
-							preferences_action_param.put("language", "es");
-							FlurryAgent.logEvent("change_language", preferences_action_param);
-						Mobile.setLanguage(getApplicationContext(), "es");
+						newLangCode = "es";
 						break;
 					case R.id.dialog_language_english_button:
-							preferences_action_param.clear();
-							preferences_action_param.put("language", "en");
-							FlurryAgent.logEvent("change_language", preferences_action_param);
-						Mobile.setLanguage(getApplicationContext(), "en");
+						newLangCode = "en";
 						break;
 					}
-					// Picking the language already in use leaves the dialog open and does nothing
-					// else. A different language closes the dialog and restarts the main screen.
-					if (!langCode.equals(Mobile.getLanguage(getApplicationContext()))){
+					// Picking the language already in use, or no language at all, leaves the
+					// dialog open and records nothing. A different language is logged and stored,
+					// then the dialog closes and the main screen restarts.
+					if (newLangCode != null && !newLangCode.equals(langCode)) {
+						preferences_action_param.clear();
+						preferences_action_param.put("language", newLangCode);
+						FlurryAgent.logEvent("change_language", preferences_action_param);
+						Mobile.setLanguage(getApplicationContext(), newLangCode);
 						dialog.cancel();
 						ChangeLanguage();
 					}
